Some screens built on the ad base class should show no ads at all, and there is no way to say so. Hiding the bottom container only lasts until the next call that shows it, and every later banner update still fetches the config and loads an ad into a container nobody can see. Interstitials keep loading and displaying too. Subclasses need an on/off switch for ads. While ads are off, nothing loads or appears. When they come back on, the container reappears and the latest banner request that was skipped is loaded.

Today the class has more than one way to get the banner out of sight, and the one that hides the container is hideBottomAdContainer. It asks the BottomAdManager to hide the container and clears any loading ad in the fragment. The program already uses this from the article fragment, which casts its activity and calls hideBottomAdContainer(true). The call is a one-off. Nothing records that the screen wants to stay ad-free. Any later showBottomAdContainer brings the container back.

More importantly, updateBottomAdCore never consults any such state. Whenever lastSection is non-null it goes straight to GeneralConfigManager.getConfig. Its onConfigObtained callback calls loadBottomAd, which creates the AdFragment on first use and always calls changeAdUnitId(section, grapeshot). So on a screen that has hidden the container, every section change still costs a config round trip and retargets or creates a banner nobody will see. The interstitial path is the same. loadInterstitialAd only bails out when lastSection is null, and showInterstitialAd only checks whether the delegate exists. An activity that wants no ads cannot stop an interstitial from being loaded or displayed over it.

I want a persistent per-activity switch, held in a private flag that only a protected setter changes, so it lives beside setBottomAdAnimationManager as something subclasses drive. While the flag is set, four things hold. The container is hidden and stays hidden. Banner requests are remembered but not loaded. Interstitials are neither requested nor displayed. Lifting the flag brings back the container and loads the banner the screen last asked for.

I considered two alternatives the code itself suggests. One is to make SingleArticleFragment's approach sticky by having hideBottomAdContainer set a flag. That would silently change what every existing caller gets, and it would mix a transient animation call with a policy decision. The other is to lean on the null bottomAdManager, since every show and hide method is a no-op while it is null. That would not stop the config fetches or the interstitials, and it would throw away the animation manager the subclass set up. A separate flag with its own setter keeps today's behaviour exactly as it is while the flag is false, which is the default.

On the banner side, the check goes into updateBottomAdCore after the lastSection null check. Before the check, the grapeshot is stored in a new lastGrapeshot field. If ads are suppressed, the method marks a bottomAdPending flag and returns before the config fetch.

There is a race to cover. A request may start while ads are allowed, and suppression may be switched on before onConfigObtained fires. So loadBottomAd checks the flag again first thing. If it is set, it marks the request pending and returns. That return also skips the first-time AdFragment creation and the FragmentManagerUtils.replace, so no fragment is placed into a container the screen has asked to keep empty.

The doc comment on updateBottomAdCore says it "Fetches the config again on every call". That stops being true for suppressed calls, so I reword it.

For interstitials, the check sits in loadInterstitialAd right after the section null check. It sits before the branch on whether interstitialAdsDelegate exists, so both the first-fetch path and the existing-delegate path are covered. Inside onConfigObtained the delegate is still built and the rate cap still stored even if suppression arrived during the fetch. Only the loadInterstitialAd call on the delegate is guarded. That way later requests still skip the config fetch, as the existing comments promise. The onConfigError handling there stays as it is. showInterstitialAd gains the flag in its condition, so an interstitial loaded before suppression is not displayed while ads are off.

showBottomAdContainer also gets the flag in its condition. A subclass or fragment calling it during suppression must not undo the hide. This is not the only place where an existing public method changes behaviour; loadInterstitialAd and showInterstitialAd change too. It only does so while the new flag is set, and no current caller can set it.

The setter needs to act, not just store the flag. When switching on, it calls hideBottomAdContainer(shouldAnimate) and then sets the flag. The order does not matter for hiding, since the hide path is never gated. Going through hideBottomAdContainer reuses its clearLoadingAd on the fragment. When switching off, it clears the flag first, because showBottomAdContainer now refuses while the flag is set. Then it shows the container. If a banner request was skipped, it clears bottomAdPending and calls updateBottomAdCore(lastGrapeshot). That method reads lastSection itself, so the banner is loaded for whatever section is current at that moment. That may be newer than the one the skipped request had, if trackShowSections moved lastSection meanwhile, which is the more useful target anyway. Setting the same value twice returns early. Turning suppression off when it was never on therefore does not unexpectedly show a container that a fragment had hidden.

A few edge cases remain. If no BottomAdManager has been set, hiding and showing the container do nothing, exactly as today. The pending reload still happens, so the fragment is ready once a manager arrives. If lastSection is null when suppression is lifted, updateBottomAdCore returns at its existing null check and nothing loads, matching the class-wide rule that nothing loads without a section. Interstitials get no automatic reload on lift; the next loadInterstitialAd call from the screen loads one normally. Queuing an interstitial the user never asked for at that moment would be surprising. hideBottomAds and showBottomAds, which switch fullscreen mode, stay untouched; they drive a different layout state and gating them would mix two concerns.

Here is an example with values. Suppose a subclass calls setAdsSuppressed(true, false) and then updateBottomAd(sectionA, "g1"). Under the present lines there is no suppression. updateBottomAd sets lastSection to sectionA and updateBottomAdCore fetches the config. On success, loadBottomAd creates or reuses the fragment and calls changeAdUnitId(sectionA, "g1"), with the container hidden only if someone happened to call hideBottomAdContainer. Under the new lines, lastGrapeshot becomes "g1" and bottomAdPending becomes true. No config fetch is made and no fragment is touched. A later setAdsSuppressed(false, true) clears the flag, animates the container in, clears bottomAdPending and calls updateBottomAdCore("g1"). That fetches the config and ends in changeAdUnitId(sectionA, "g1").

A second example: with ads suppressed and a delegate already built, loadInterstitialAd("x") returns right after the section check instead of reaching interstitialAdsDelegate.loadInterstitialAd(section, interstitialRateCapInSeconds). showInterstitialAd(action) skips displayInterstitialAd entirely.

Tests should pin down several things. While suppressed, updateBottomAd makes no GeneralConfigManager request and creates no AdFragment. A config response arriving after suppression leaves the request pending instead of loading it. Lifting suppression triggers exactly one reload with the stored grapeshot and shows the container. Lifting without a pending request triggers no reload. showBottomAdContainer is a no-op while suppressed. Neither interstitial load nor display reaches the delegate while suppressed. With the flag at its default, every path must behave exactly as before.

I also add a protected getter, areAdsSuppressed. It lets subclasses and their fragments ask before doing their own ad-related layout work, instead of keeping a second copy of the state.

@@ -54,6 +54,21 @@
      * showInterstitialAd and the pause and resume flags are skipped.
      */
     private InterstitialAdsDelegate interstitialAdsDelegate;
+    /**
+     * Set only through setAdsSuppressed; while it is true, no banner or interstitial is loaded or
+     * shown and the bottom container is not shown again.
+     */
+    private boolean adsSuppressed;
+    /**
+     * Grapeshot of the latest banner request that reached updateBottomAdCore with a section, kept
+     * so a banner skipped during suppression can be loaded once it is lifted.
+     */
+    private String lastGrapeshot;
+    /**
+     * True when a banner request was skipped because ads were suppressed, either before the config
+     * fetch or when the config arrived.
+     */
+    private boolean bottomAdPending;
 
     @Override
     protected void onPause() {
@@ -90,7 +105,9 @@
 
     @Override
     public void showBottomAdContainer(boolean shouldAnimate) {
-        if(bottomAdManager != null) {
+        // While ads are suppressed, the container stays hidden; setAdsSuppressed shows it again
+        // when suppression is lifted.
+        if(bottomAdManager != null && !adsSuppressed) {
             bottomAdManager.showBottomAdContainer(shouldAnimate);
         }
     }
@@ -117,6 +134,12 @@
             return;
         }
 
+        // No interstitial is requested while ads are suppressed, neither through the config fetch
+        // nor through an existing delegate.
+        if(adsSuppressed) {
+            return;
+        }
+
         // Only the first request goes through the config fetch; later requests use the stored
         // delegate and rate cap directly.
         if(interstitialAdsDelegate == null) {
@@ -134,7 +157,11 @@
                                                                           getBridge(),
                                                                           sections);
 
-                    interstitialAdsDelegate.loadInterstitialAd(section, interstitialRateCapInSeconds);
+                    // Suppression may have been switched on while the config was being fetched;
+                    // the delegate is still kept so later requests skip the fetch.
+                    if(!adsSuppressed) {
+                        interstitialAdsDelegate.loadInterstitialAd(section, interstitialRateCapInSeconds);
+                    }
                 }
 
                 @Override
@@ -155,7 +182,8 @@
 
     @Override
     public void showInterstitialAd(UserAction userAction) {
-        if(interstitialAdsDelegate != null) {
+        // Nothing is displayed while ads are suppressed, even if an interstitial was loaded before.
+        if(interstitialAdsDelegate != null && !adsSuppressed) {
             // The display uses getSectionId from TrackingActivity, not lastSection, which is what
             // the load used.
             interstitialAdsDelegate.displayInterstitialAd(userAction, getSectionId());
@@ -163,13 +191,22 @@
     }
 
     /**
-     * Fetches the config again on every call, so each banner update waits on the config listener.
+     * Fetches the config again on every call made while ads are not suppressed, so each banner
+     * update waits on the config listener. While ads are suppressed, the request is only
+     * remembered, to be loaded when suppression is lifted.
      */
     private void updateBottomAdCore(final String grapeshot) {
         // Captured as a final local so the callback uses the section current at call time.
         final Section section = lastSection;
         if(section == null) {
             // CANNOT LOAD AD as we don't have information on the section
+            return;
+        }
+
+        // Remembered even when suppressed, so lifting suppression can load the same grapeshot.
+        lastGrapeshot = grapeshot;
+        if(adsSuppressed) {
+            bottomAdPending = true;
             return;
         }
 
@@ -191,6 +228,12 @@
     }
 
     private void loadBottomAd(Sections sections, Section section, String grapeshot) {
+        // Suppression may have been switched on while the config was being fetched; the request is
+        // then left pending instead of being placed into the hidden container.
+        if(adsSuppressed) {
+            bottomAdPending = true;
+            return;
+        }
         // On first use, the fragment is built from the config's base ad unit, its default
         // grapeshot string split into an array, and the disable-sending flag, then swapped into
         // the container.
@@ -252,4 +295,38 @@
     protected void setBottomAdAnimationManager(BottomAdManager manager) {
         this.bottomAdManager = manager;
     }
+
+    /**
+     * Switches ads off or back on for this activity. While ads are suppressed, the bottom
+     * container is hidden and kept hidden, banner updates are remembered but not loaded, and
+     * interstitials are neither loaded nor shown. Lifting suppression shows the container again
+     * and loads the latest skipped banner request for the current lastSection. Setting the value
+     * it already has does nothing.
+     * @param suppressed true to switch ads off, false to switch them back on
+     * @param shouldAnimate whether the container is hidden or shown with animation
+     */
+    protected void setAdsSuppressed(boolean suppressed, boolean shouldAnimate) {
+        if(adsSuppressed == suppressed) {
+            return;
+        }
+        if(suppressed) {
+            hideBottomAdContainer(shouldAnimate);
+            adsSuppressed = true;
+        } else {
+            // Cleared first, because showBottomAdContainer does nothing while ads are suppressed.
+            adsSuppressed = false;
+            showBottomAdContainer(shouldAnimate);
+            if(bottomAdPending) {
+                bottomAdPending = false;
+                updateBottomAdCore(lastGrapeshot);
+            }
+        }
+    }
+
+    /**
+     * @return true while ads are switched off through setAdsSuppressed
+     */
+    protected boolean areAdsSuppressed() {
+        return adsSuppressed;
+    }
 }
